Mapping a themed fund holding fails with a NumberFormatException when the latest price arrives as empty or non-numeric text, although unreadable units and minimum amounts simply become zero. Text such as "NaN" or "1e400" also gets through as a non-finite value in all three fields. Any such text should map to 0.0, so that one bad number neither aborts the mapping nor spoils later calculations.

mapData reads three numbers from text: unit, minimumAmount and latestPrice. The first two use toDoubleOrNull followed by orZero, so text that cannot be parsed becomes 0.0. The price uses toDouble instead. Its safe calls only cover a null LatestPrice or a null value; a value that is present but not a number makes toDouble throw, and orZero is never reached. The exception also leaves the object half filled, because returnsPeriod and both pending flags are assigned after latestPrice and keep whatever they held before. FundManagerImpl creates a UserThemeInvest and calls mapData on it, probably once per holding, so one bad price probably costs the user more than one row.

Switching the price to toDoubleOrNull would stop the exception, but it would leave a second gap that all three fields share. Kotlin's parser accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into infinity. None of these is null, so orZero has nothing to replace, and a non-finite number ends up in a field that is meant to hold an ordinary amount. Any sum or product that uses it is then likely to be non-finite too. I therefore want one rule for numeric text, kept in a private function and applied to all three fields. Repeating a finiteness check at each assignment would invite the same kind of drift that left the price stricter than its neighbours.

Take a price value of "". Today mapData throws NumberFormatException; with the shared rule, latestPrice is 0.0 and the mapping carries on to returnsPeriod. Take a unit of "NaN". Today unit becomes NaN; afterwards it is 0.0. A well-formed price such as "1523.75" gives 1523.75 both before and after, since the underlying parser accepts the same numbers. The function takes a nullable String, so a missing LatestPrice or a missing value still yields 0.0 without a separate orZero.

I am deliberately not interpreting grouped numbers. A unit of "1,250.50" maps to 0.0 today and will continue to do so, because the text alone does not say which separator convention applies, and a wrong guess would be worse than the existing fallback. The same text as a price throws today and will become 0.0, in line with the other two fields. The cost is that a zero price can now mean unreadable as well as absent; code that divides by latestPrice should already cope with zero, but that still has to be checked.

Tests should pin latestPrice at 0.0 for an empty value, for "abc" and for a null LatestPrice, and should confirm that returnsPeriod and the pending flags are still filled in after a bad price. They should also feed "NaN", "Infinity" and "1e400" to each of the three fields and expect 0.0, and check that ordinary decimals, including a negative one, come through unchanged.

@@ -84,17 +84,17 @@
         investmentAmount = data.totals.investmentAmount
         type = data.fund.type
         riskLevel = data.fund.riskLevel
-        unit = data.unit.toDoubleOrNull().orZero()
+        unit = parseAmount(data.unit)
         returns = data.totals.returns
         returnPercentage = data.totals.returnPercentage
         pendingInvestment = data.totals.pendingInvestment
         averagePrice = data.totals.averagePrice
-        minimumAmount = data.fund.minimumAmount.toDoubleOrNull().orZero()
+        minimumAmount = parseAmount(data.fund.minimumAmount)
         minimumBalance = data.fund.minimumBalance.orZero()
         minimumRedemption = data.fund.minimumRedemption.orZero()
         // The price is kept as a string in LatestPrice and parsed only here; a null LatestPrice
-        // short-circuits to null before orZero.
-        latestPrice = data.fund.latestPrice?.value?.toDouble().orZero()
+        // reaches parseAmount as null and becomes zero, just like a price that is not a number.
+        latestPrice = parseAmount(data.fund.latestPrice?.value)
         returnsPeriod = data.fund.returns
         isPendingDeposit = data.fundTransaction?.isPendingDeposit ?: false
         isPendingWithdrawal = data.fundTransaction?.isPendingWithdrawal ?: false
@@ -103,4 +103,20 @@
         hasInsurance = data.fund.hasInsurance
         linkInsurance = data.fund.linkInsurance
     }
+
+    /**
+     * Reads a number that the source carries as text. Null, empty or malformed text gives 0.0, so
+     * one unreadable value cannot stop mapData halfway through its assignments.
+     *
+     * The parser also accepts "NaN" and "Infinity", and turns a literal that is too large for a
+     * Double into infinity. None of these is a usable amount, so they give 0.0 as well.
+     */
+    private fun parseAmount(text: String?): Double {
+        val amount = text?.toDoubleOrNull() ?: return 0.0
+        return if (amount.isFinite()) {
+            amount
+        } else {
+            0.0
+        }
+    }
 }
